cancelUploadFile does nothing in the OSS uploader: once an upload has been asked for, it runs until it succeeds or fails, and the caller keeps getting progress for a picture the user has already dropped. That wastes mobile data and battery.

Cancelling should really stop the upload, whether it is still waiting or already transferring. The id is the local path that was given to uploadFile, and all unfinished uploads of that path stop. A cancelled upload gets no more progress or success, only one onFailure with code 1010 and the message "Upload cancelled". Unknown ids stay harmless.

cancelUploadFile has an empty body today. It accepts an uploadTaskId, drops it and returns, so a caller who believes an upload is stopped is wrong. The bytes keep flowing, onProgress keeps arriving, and in the end onSuccess hands over a URL for something nobody wants any more.

Two things stand in the way of filling that body in. The first is that nothing remembers an upload: uploadFile posts a check to HMRContext.work, builds a forwarding wrapper and calls startUploading, which starts a thread and returns. The second is that the thread sits in mOSSClient.putObject(request), a blocking call that gives back nothing I could use to stop it from another thread.

The id needs settling first. uploadFile returns void, and none of the three callback methods carries an id, so the only thing a caller holds that names an upload is the path it passed in. Inventing a new id would mean changing the Uploader interface, which other code implements or calls, so I take the path as the id and say so in the method's Javadoc. The remote path would be no use, since it contains a random UUID that the caller only learns on success.

A path is not unique: the same picture may be sent twice at once. With a path as the id I cannot tell the two apart, and stopping only one of them would be arbitrary. So a cancel stops every unfinished upload of that path, and uploads of other paths are left alone. The comparison is plain string equality, so a differently spelled path to the same file does not match and nothing happens.

For the transfer itself the OSS client has asyncPutObject, which returns an OSSAsyncTask with both cancel and getResult. getResult blocks and declares the same ClientException and ServiceException that the present catch blocks expect, so the hmr_upload thread can keep its shape: start the transfer, wait, then report. Interrupting the thread would be the other obvious route, but it would at best end the wait, while the SDK's own worker probably carried on sending. Throwing from the progress callback would be worse still, because it does nothing during a stalled connection.

I want one small object per upload that holds the path, the client's callback, the running transfer if there is one, and whether the upload has been cancelled or finished. A list of the pending ones lets cancelUploadFile find them. CopyOnWriteArrayList suits this, because the list is short and cancelling removes entries while the loop is still walking over it.

The forwarding wrapper in uploadFile is the natural place for the guard. It already sees every event that startUploading posts and passes it on unchanged, so I move it into that object and let it ask first whether the upload is cancelled. The code in startUploading that posts progress, success and failure can then go on calling a variable named callback and needs no checks of its own. The public startUploading(filePath, callback) keeps its signature and becomes a thin entry that registers an upload too, so direct callers get the same treatment.

Timing is where this can go wrong. A cancel may come before the file check has run on HMRContext.work, so the upload has to be registered in uploadFile itself, not inside the posted Runnable. It may come before the thread starts, so the thread looks once at the top and returns. It may also come while the client is being built, when no transfer exists yet. For that case, handing over the transfer and setting the cancelled flag take the same lock: either cancel sees the transfer and stops it, or the hand-over sees the flag and stops it.

Cancel and finish can also race, and the client must hear exactly one ending. Both go through the same lock, and whichever comes first wins. If success is delivered first, the later cancel finds the upload finished and does nothing. If cancel comes first, the success still waiting on HMRContext.work is swallowed by the guard. In that narrow window the object may already be in the bucket, and I leave it there, since deleting it would need rights the upload credentials probably do not have.

Should a cancelled upload stay silent or report something? Silence is tempting, but a message waiting for its picture would hang without any final event. I report onFailure with code 1010, the code already used for a failed upload, so existing handling applies, and only the text "Upload cancelled" tells it apart. It is posted through HMRContext.work.async like the other results. The call that stops the transfer goes into the same Runnable, because cancelling may touch the socket and cancelUploadFile is likely to be called from the main thread.

Take uploadFile("/sdcard/a.jpg", cb) followed by cancelUploadFile("/sdcard/a.jpg") when 0.44 has been reported. Under the present lines the second call has no effect, cb goes on to receive 0.45 and further values, and then onSuccess with the URL. Under the new lines the flag is set at once, a queued 0.45 is dropped, the transfer is stopped, and cb gets a single onFailure with 1010 and "Upload cancelled". The ClientException that then comes out of getResult is still logged as a failure, but the guard keeps its "Upload failed" from reaching cb.

Now take cancelUploadFile("/sdcard/b.jpg") while only "/sdcard/a.jpg" is uploading. Today that does nothing, and it still does nothing, because no pending entry has that path. The missing-file case also stays as it is unless a cancel gets in first: cb receives Error 1003 with "File not existed!", no thread is started, and the entry leaves the pending list. I deliberately keep progress flowing after a finish and block it only after a cancel, so an upload nobody cancels delivers the same events as before.

Other code is barely affected. The upload service registers a new AliOSS(), and Image checks whether the current uploader is an AliOSS, and neither depends on anything that moves here. The pending list is static because startUploading is static, so all instances share it; with one registered uploader that makes no practical difference. What does change for callers is that a cancelUploadFile call with a matching path, so far without effect, now ends the upload with a failure event, and that is the point of the work.

Tests already point AliOSS.endpoint at a stub image store, and that is the right place to pin this down. One should cancel straight after uploadFile and expect exactly one onFailure with 1010 and no onSuccess. One should cancel in the middle of a transfer the stub holds open. One should start the same path twice and see both end, one should cancel an unknown path and still get onSuccess, and one should cancel after onSuccess and see no further event.

@@ -4,7 +4,8 @@
  * HMRContext.work queue that the file exists. startUploading then derives the region, remote path,
  * endpoint and bucket, runs the blocking put on a thread of its own, and posts progress, success
  * or failure back through HMRContext.work.async. When the static endpoint field is set, it
- * replaces both the upload host and the base of the URL returned on success.
+ * replaces both the upload host and the base of the URL returned on success. cancelUploadFile
+ * stops every unfinished upload of a local path; each of them then ends with one onFailure.
  */
 package com.syroren.im._internals.services.upload.YYaliOSS;
 
@@ -20,7 +21,9 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.callback.OSSRetryCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.syroren.im.Error;
 import com.syroren.im.HMR;
 import com.syroren.im._internals.HMRContext;
@@ -30,9 +33,11 @@
 import com.syroren.im._internals.shared.FileUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AliOSS implements Uploader {
 
@@ -61,14 +66,119 @@
     /** The object store's address where it is not the region's OSS host (null: the region's); uploads are fetched from it too. */
     public static String endpoint;
 
+    /** Uploads that have neither finished nor been cancelled. */
+    private static final List<UploadTask> PENDING_TASKS = new CopyOnWriteArrayList<>();
+
+    /**
+     * One upload, from the request to its final callback. Finishing and cancelling exclude each
+     * other, so the client gets a single onSuccess or onFailure.
+     */
+    private static final class UploadTask {
+        private final String filePath;
+        private final UploadCallback<String> clientCallback;
+        // The three fields below are guarded by this.
+        private OSSAsyncTask<PutObjectResult> transfer;
+        private boolean cancelled;
+        private boolean finished;
+
+        /** Forwards each event to clientCallback unchanged, until the upload is cancelled. */
+        private final UploadCallback<String> callback = new UploadCallback<String>() {
+
+            @Override
+            public void onFailure(Error e) {
+                if (finish()) {
+                    clientCallback.onFailure(e);
+                }
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                if (!isCancelled()) {
+                    clientCallback.onProgress(progress);
+                }
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (finish()) {
+                    clientCallback.onSuccess(result);
+                }
+            }
+        };
+
+        UploadTask(String filePath, UploadCallback<String> clientCallback) {
+            this.filePath = filePath;
+            this.clientCallback = clientCallback;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Returns false when the upload was cancelled first; its client has its failure then. */
+        synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            PENDING_TASKS.remove(this);
+            return true;
+        }
+
+        /** Makes the transfer reachable for cancel, or stops it if the cancel came earlier. */
+        void attach(OSSAsyncTask<PutObjectResult> running) {
+            synchronized (this) {
+                if (!cancelled) {
+                    transfer = running;
+                    return;
+                }
+            }
+            running.cancel();
+        }
+
+        void cancel() {
+            final OSSAsyncTask<PutObjectResult> running;
+            synchronized (this) {
+                if (finished || cancelled) {
+                    return;
+                }
+                cancelled = true;
+                running = transfer;
+            }
+            PENDING_TASKS.remove(this);
+            // Stopping the transfer may touch the socket, so it is kept off the caller's thread.
+            HMRContext.work.async(new Runnable() {
+                @Override
+                public void run() {
+                    if (running != null) {
+                        running.cancel();
+                    }
+                    clientCallback.onFailure(new Error(1010, "Upload cancelled"));
+                }
+            });
+        }
+    }
+
     /**
      * Returns at once, and each call starts a new thread named "hmr_upload". Every callback call
      * is posted through HMRContext.work.async and is never made on that thread.
      */
     public static void startUploading(@NonNull final String filePath, @NonNull final UploadCallback<String> callback) {
+        UploadTask task = new UploadTask(filePath, callback);
+        PENDING_TASKS.add(task);
+        startUploading(task);
+    }
+
+    private static void startUploading(final UploadTask task) {
+        final String filePath = task.filePath;
+        final UploadCallback<String> callback = task.callback;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting: the client has been told already.
+                if (task.isCancelled()) {
+                    return;
+                }
                 long startTime = System.currentTimeMillis();
                 String ossRegion = REGION_BUCKET_MAP.get(HMRContext.region.area);
                 if (TextUtils.isEmpty(ossRegion)) {
@@ -128,10 +238,13 @@
                     }
                 });
                 try {
-                    // Blocks this thread until the object is stored or the SDK gives up after its
-                    // retries. ClientException covers client-side failures such as the network,
-                    // and ServiceException covers an error reply from the store.
-                    mOSSClient.putObject(request);
+                    // getResult blocks this thread until the object is stored, the SDK gives up
+                    // after its retries or the task cancels the transfer. ClientException covers
+                    // client-side failures such as the network or a cancel, and ServiceException
+                    // covers an error reply from the store.
+                    OSSAsyncTask<PutObjectResult> transfer = mOSSClient.asyncPutObject(request, null);
+                    task.attach(transfer);
+                    transfer.getResult();
                     mOSSCreditProvider.setRetrying(false);
                     // The URL is the remote path on the store that the object went to: the region's
                     // download host (built from the same region and app id), or AliOSS.endpoint where
@@ -200,40 +313,33 @@
 
     @Override
     public void uploadFile(@NonNull final String filePath, @NonNull final UploadCallback<String> clientCallback) {
+        // Registered before anything is posted, so that a cancel right after this call finds it.
+        final UploadTask task = new UploadTask(filePath, clientCallback);
+        PENDING_TASKS.add(task);
         HMRContext.work.async(new Runnable() {
             @Override
             public void run() {
                 // A missing file fails here with Error 1003, on HMRContext.work, and no upload
                 // thread is started.
                 if (!FileUtils.exists(filePath)) {
-                    clientCallback.onFailure(new Error(1003, "File not existed!"));
+                    task.callback.onFailure(new Error(1003, "File not existed!"));
                     return;
                 }
-                // Forwards each event to clientCallback unchanged.
-                UploadCallback<String> wrapper = new UploadCallback<String>() {
-
-                    @Override
-                    public void onFailure(Error e) {
-                        clientCallback.onFailure(e);
-                    }
-
-                    @Override
-                    public void onProgress(float progress) {
-                        clientCallback.onProgress(progress);
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        clientCallback.onSuccess(result);
-                    }
-                };
-                startUploading(filePath, wrapper);
+                startUploading(task);
             }
         });
     }
 
+    /**
+     * uploadTaskId is the local path that was given to uploadFile. Every unfinished upload of
+     * that path is stopped and ends with Error 1010; any other id does nothing.
+     */
     @Override
     public void cancelUploadFile(@NonNull String uploadTaskId) {
-
+        for (UploadTask task : PENDING_TASKS) {
+            if (task.filePath.equals(uploadTaskId)) {
+                task.cancel();
+            }
+        }
     }
 }
